The part of SaveButtons that draws the two chips is hard to change safely. In the "Save & add another" branch most local variables are named after something other than the form value they hold: `typeState` holds the amount, `dateState` the account, `context` the save task. Many share a type, so a mix-up would compile and save the wrong data. Rework the drawing code so each value goes by its own name throughout, and the change checks can be read apart from the drawing. What is drawn, when callbacks are rebuilt and what they receive must stay the same.

The "Save & add another" branch does three jobs in one run of code. It asks the composer whether any of 35 captured values changed, it builds an AddAnotherAction from those same values when needed, and it draws the chip. The first job takes up most of the branch, because nearly every field is first copied into a local and then folded into a running boolean. The drawing itself is one call at the bottom, and it is easy to lose.

The length is a nuisance, but the names are the real hazard. The local `typeState` is assigned from `this.amountState`, `dateState` from `this.accountState`, and `notesState` from `this.dateState`. The actual notes field sits in a local called `values`, the actual Context in `predicate`, and a local called `context` holds `onSave`. The present comment warns about this openly, which tells me the code cannot be trusted at face value even by someone reading carefully.

The constructor call shows how that goes wrong. Four neighbouring arguments read `typeState, dateState, this.typeState, notesState`. With amountState = A, accountState = B, typeState = C and dateState = D, the present lines pass A, B, C, D, which is right. Somebody who tidies the seemingly redundant `this.` away would pass A, B, A, D instead. All four are ValueSettable, so the compiler has nothing to say, and the form type is silently replaced by the amount.

The running booleans have the same trouble on a smaller scale. `txnChanged` already includes the amount and category results, `tagsChanged` starts out holding the date and showAddAnother results, and `launcherChanged` begins with chips and isEditing. Each name describes roughly the last thing added, never the whole. Since only the final `anyChanged` is ever consulted, none of the intermediate names earns its place.

I considered simply renaming the locals to match their fields. That fixes the misreading, but it leaves some thirty copies whose only effect is to shadow a field of the same name, and the branch stays just as long. The fields are final, so a copy protects against nothing. Reading the fields directly removes the whole class of mistake: there is no second name that can drift away from the first.

I also considered gathering the captured values into one object and comparing that. It would be shorter, but it would change what the composer is asked and how. Six values, namely txn, launcher, settings, context, items and config, go through changedInstance, while the other 29 go through changed. One combined comparison would blur that distinction and could alter when the callback is rebuilt. I keep one question per value, with the same method for each.

So the checks move into a private method that takes the composer and returns a single boolean, and the branch keeps only the decision, the construction and the drawing. The method is plain Java and opens no group, so the composer sees the same sequence of calls as before. It is called after the group for the chip is opened and before rememberedValue is read, which is exactly where the checks run now.

Order and completeness matter inside that method. The composer probably records each checked value by position, so asking in a different order, or skipping a question on some passes, could compare a value with the wrong predecessor. I keep the present order, from amountState and categoryId through to onSave and config. I join the checks with the non-short-circuit `|` and with `|=`, both of which always evaluate the right-hand side. Writing `||` there would be a real bug, so the warning about it belongs in the comment on the method.

Take a pass where only the amount changed. Today the first check yields true, the other 34 still run, `anyChanged` ends up true and a new callback is stored. With the method the first check also yields true, the remaining 34 run because of `|`, and the result is true again. If only config changed, the last check alone turns the result true in both forms. If nothing changed and the slot already holds a callback, both forms reuse that callback.

The constructor call then takes fields by their own names: `this.amountState, this.accountState, this.typeState, this.dateState` in the slots above, giving A, B, C, D once more. Likewise the slot that now receives the local `context` gets `this.onSave`, and the one that receives `predicate` gets `this.context`. The trailing 2 stays. The argument order still differs from the check order, so the existing remark about keeping each argument in its slot stays true and useful.

The remembered slot needs the same care. In the first chip it is called `notifier` and the sentinel `activityFactory`; in the template chip they are `context2` and `notifier2`. None of those says what is held. I name the slots after the callbacks they hold and compare directly with Holder.pool, which also fits the comments already beside both conditions. Identity comparison stays as it is, so a slot holding the sentinel still leads to a fresh callback even when no input changed.

For the template chip I leave the rest alone. Its callback depends on templateState only, its one check is already easy to read, and the local `settable` is vague but not misleading. Moving a single check into a method of its own would add a hop for no gain. The StateUpdater is still built with 27 and still stored in the composer when templateState changed or the slot holds the sentinel.

One comment becomes false along the way. The note over the fields says they are only read in invoke, and from now on the new method reads most of them too, so I reword it. The claim that every value passed to AddAnotherAction is among those checked moves to the method, because that is where somebody adding a captured value has to keep it true. The constructor, the public fields and the signature of invoke are untouched, so nothing that creates this object has to change.

A test should pin down what the compiler cannot. With a recording composer, I would assert the exact sequence of 35 checks, including which of them use changedInstance, and that the sequence is the same length when the first check reports a change. I would then flip each input in turn and expect a new callback, and flip none and expect the same instance. Giving every ValueSettable a distinct object and inspecting what the callback received would catch swapped arguments; whether AddAnotherAction lets a test read them back still has to be checked.

@@ -14,8 +14,8 @@
 
 public final class SaveButtons implements ComposeFunction3 {
     /**
-     * Set once by the constructor and only read in invoke. Of the ValueSettable fields, only
-     * typeState has its value read here; the rest are handed on to the callbacks.
+     * Set once by the constructor and read only in invoke and its helper. Of the ValueSettable
+     * fields, only typeState has its value read here; the rest are handed on to the callbacks.
      */
     public final Long categoryId;
     public final Txn txn;
@@ -122,92 +122,21 @@
             composer.startReplaceGroup(334633036);
             AppProvider color = ColorTokens2.primary;
             // The remembered callback is rebuilt only when one of its captured values changed.
-            ValueSettable typeState = this.amountState;
-            // Local names below do not match the fields they hold: typeState holds amountState,
-            // dateState holds accountState and notesState holds dateState. The later locals
-            // likewise carry other fields, and the constructor call reads them by position.
-            boolean amountChanged = composer.changed(typeState);
-            Long categoryId = this.categoryId;
-            boolean categoryChanged = composer.changed(categoryId);
-            Txn txn = this.txn;
-            // The non-short-circuit | makes every changed and changedInstance call run on each
-            // pass, even after one has already reported a change.
-            boolean txnChanged = (amountChanged | categoryChanged) | composer.changedInstance(txn);
-            ValueSettable dateState = this.accountState;
-            boolean typeChanged = (txnChanged | composer.changed(dateState)) | composer.changed(this.typeState);
-            ValueSettable notesState = this.dateState;
-            boolean tagsChanged = (typeChanged | composer.changed(notesState)) | composer.changed(this.showAddAnother);
-            KeepSet tags = this.tags;
-            tagsChanged = tagsChanged | composer.changed(tags);
-            ValueSettable values = this.notesState;
-            boolean notesChanged = tagsChanged | composer.changed(values);
-            ValueSettable ingredients = this.nameState;
-            boolean accountNameChanged = notesChanged | composer.changed(ingredients);
-            String operator = this.accountName;
-            accountNameChanged = accountNameChanged | composer.changed(operator);
-            ValueSettable comparator = this.balanceState;
-            boolean balanceChanged = accountNameChanged | composer.changed(comparator);
-            ValueSettable condition = this.limitState;
-            boolean limitChanged = balanceChanged | composer.changed(condition);
-            ValueSettable title = this.hintState;
-            boolean hintChanged = limitChanged | composer.changed(title);
-            ValueSettable email = this.linkState;
-            boolean linkChanged = hintChanged | composer.changed(email);
-            KeepSet chips = this.chips;
-            boolean launcherChanged = linkChanged | composer.changed(chips);
-            boolean editing = this.isEditing;
-            launcherChanged |= composer.changed(editing);
-            JobLauncher jobLauncher = this.launcher;
-            launcherChanged |= composer.changedInstance(jobLauncher);
-            String bearer = this.sourceText;
-            boolean formatterChanged = launcherChanged | composer.changed(bearer);
-            FormSettings service = this.settings;
-            formatterChanged |= composer.changedInstance(service);
-            ValueSettable clipboardManager = this.creditState;
-            formatterChanged |= composer.changed(clipboardManager);
-            ValueSettable alignment = this.dueState;
-            formatterChanged |= composer.changed(alignment);
-            ValueSettable reminderState = this.reminderState;
-            formatterChanged |= composer.changed(reminderState);
-            ValueFormatter formatter = this.formatter;
-            formatterChanged |= composer.changed(formatter);
-            ValueSettable resourceLoader = this.menuState;
-            boolean menuChanged = formatterChanged | composer.changed(resourceLoader);
-            Context predicate = this.context;
-            boolean contextChanged = menuChanged | composer.changedInstance(predicate);
-            ValueSettable audioAttributes = this.titleState;
-            boolean titleChanged = contextChanged | composer.changed(audioAttributes);
-            ValueMapper2 size = this.mapper;
-            boolean mapperChanged = titleChanged | composer.changed(size);
-            ValueSettable sourceType = this.colorState;
-            boolean colorChanged = mapperChanged | composer.changed(sourceType);
-            List constraint = this.items;
-            boolean itemsChanged = colorChanged | composer.changedInstance(constraint);
-            ValueSettable initialCapacity = this.paymentState;
-            boolean paymentChanged = itemsChanged | composer.changed(initialCapacity);
-            ValueSettable newState = this.statusState;
-            boolean statusChanged = paymentChanged | composer.changed(newState);
-            ValueSettable state2 = this.iconState;
-            boolean iconChanged = statusChanged | composer.changed(state2);
-            Task context = this.onSave;
-            // Every value passed to AddAnotherAction below is among those checked, so a change to
-            // any of them gives a fresh callback.
-            boolean anyChanged = (iconChanged | composer.changed(context)) | composer.changedInstance(this.config);
-            Object notifier = composer.rememberedValue();
-            Object activityFactory = Holder.pool;
+            boolean anyChanged = addAnotherInputsChanged(composer);
+            Object addAnotherCallback = composer.rememberedValue();
             // Holder.pool is compared by identity. When the remembered slot holds it, a callback
             // is created even if no input changed; otherwise the earlier callback is reused.
-            if (anyChanged || notifier == activityFactory) {
+            if (anyChanged || addAnotherCallback == Holder.pool) {
                 // The callback captures the values checked above, but its argument order differs
                 // from both the field order and the check order, so each argument must stay in its
                 // slot.
-                AddAnotherAction chipButton = new AddAnotherAction(categoryId, txn, this.showAddAnother, tags, chips, jobLauncher, bearer, service, constraint, context, typeState, dateState, this.typeState, notesState, operator, values, ingredients, comparator, condition, title, email, editing, clipboardManager, alignment, reminderState, formatter, resourceLoader, predicate, audioAttributes, size, sourceType, initialCapacity, newState, state2, this.config, 2);
-                composer.updateRememberedValue(chipButton);
-                notifier = chipButton;
+                AddAnotherAction action = new AddAnotherAction(this.categoryId, this.txn, this.showAddAnother, this.tags, this.chips, this.launcher, this.sourceText, this.settings, this.items, this.onSave, this.amountState, this.accountState, this.typeState, this.dateState, this.accountName, this.notesState, this.nameState, this.balanceState, this.limitState, this.hintState, this.linkState, this.isEditing, this.creditState, this.dueState, this.reminderState, this.formatter, this.menuState, this.context, this.titleState, this.mapper, this.colorState, this.paymentState, this.statusState, this.iconState, this.config, 2);
+                composer.updateRememberedValue(action);
+                addAnotherCallback = action;
             }
             // The seventh argument is the enabled field; the template chip passes isTemplate in
             // that same slot.
-            ComponentChipButton.ChipButton("Save & add another", (Task) notifier, null, variant, true, color, enabled, null, null, null, composer, 27654, 900);
+            ComponentChipButton.ChipButton("Save & add another", (Task) addAnotherCallback, null, variant, true, color, enabled, null, null, null, composer, 27654, 900);
         } else {
             composer.startReplaceGroup(334743551);
         }
@@ -227,18 +156,36 @@
         // This callback depends only on templateState, so changes to other fields never rebuild
         // it.
         boolean templateChanged = composer.changed(settable);
-        Object context2 = composer.rememberedValue();
-        Object notifier2 = Holder.pool;
+        Object templateCallback = composer.rememberedValue();
         // Same identity check against Holder.pool as the first chip: the sentinel or a changed
         // templateState yields a new StateUpdater, and otherwise the stored one is reused.
-        if (templateChanged || context2 == notifier2) {
+        if (templateChanged || templateCallback == Holder.pool) {
             StateUpdater stateUpdater = new StateUpdater(settable, 27);
-            context2 = stateUpdater;
+            templateCallback = stateUpdater;
             composer.updateRememberedValue(stateUpdater);
         }
         // isTemplate fills the slot that takes enabled in the first chip.
-        ComponentChipButton.ChipButton("Save as template", (Task) context2, null, variant, true, color2, this.isTemplate, null, null, null, composer, 27654, 900);
+        ComponentChipButton.ChipButton("Save as template", (Task) templateCallback, null, variant, true, color2, this.isTemplate, null, null, null, composer, 27654, 900);
         composer.endGroup(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether any value captured by the add-another callback has changed. Every
+     * value passed to AddAnotherAction is among those checked, so a change to any of them gives a
+     * fresh callback. The non-short-circuit | makes every changed and changedInstance call run on
+     * each pass, in the same order, even after one has already reported a change.
+     */
+    private boolean addAnotherInputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.amountState) | composer.changed(this.categoryId) | composer.changedInstance(this.txn) | composer.changed(this.accountState);
+        changed |= composer.changed(this.typeState) | composer.changed(this.dateState) | composer.changed(this.showAddAnother) | composer.changed(this.tags);
+        changed |= composer.changed(this.notesState) | composer.changed(this.nameState) | composer.changed(this.accountName) | composer.changed(this.balanceState);
+        changed |= composer.changed(this.limitState) | composer.changed(this.hintState) | composer.changed(this.linkState) | composer.changed(this.chips);
+        changed |= composer.changed(this.isEditing) | composer.changedInstance(this.launcher) | composer.changed(this.sourceText) | composer.changedInstance(this.settings);
+        changed |= composer.changed(this.creditState) | composer.changed(this.dueState) | composer.changed(this.reminderState) | composer.changed(this.formatter);
+        changed |= composer.changed(this.menuState) | composer.changedInstance(this.context) | composer.changed(this.titleState) | composer.changed(this.mapper);
+        changed |= composer.changed(this.colorState) | composer.changedInstance(this.items) | composer.changed(this.paymentState) | composer.changed(this.statusState);
+        changed |= composer.changed(this.iconState) | composer.changed(this.onSave) | composer.changedInstance(this.config);
+        return changed;
+    }
 }
